A notification row can carry several attached images, but the row only ever loads the first one. Tapping that image just counts as a tap on the whole row, so the screen has no way to show the other images or open the picture on its own. Callers should be able to optionally react to a tap on the shown image and receive every image listed for that notification, not just the first. Screens that don't opt in must behave exactly as they do now, with a tap on the image still reaching the row.

Today the bind step builds the image list inline. When the notification's image string is not empty, it trims two wrapper characters from each end, splits on commas and strips the leftover quotes. It then loads `imageList.get(0)` into `mIvPic` and shows the image instead of the text panel. The remaining entries are parsed and then dropped. The only tap handlers are on the avatar and on `itemView`, and both go to `mLintener`. A tap on the image view therefore falls through to the row and ends in `onItemClick`, and the caller never learns which picture was tapped or that others exist.

The gap is that the adapter has the full list in hand at bind time but offers no way to hand it out. A caller that wants a gallery or a full-size viewer would have to parse the raw image string again in its own code, copying the wrapper-and-quote rules. That rule set is fiddly enough that a second copy would drift.

I want an optional second listener. It fires when the shown image is tapped and receives every parsed entry together with the `DataBean`. The activity today calls only `setLintener` with an anonymous `CommentLintener`. Adding a method to `CommentLintener` would force that anonymous class to implement it, or would lean on default methods. I'd rather keep that interface untouched. So I'm adding a separate small interface `ImageLintener` with its own field and setter, spelled to match the existing `CommentLintener`/`setLintener` pair. Callers that never set it compile and behave as before.

To hand the list out cleanly, I'm moving the parsing into a private `parseImageList(String)` that returns the list. For a null or empty string it returns an empty list, and otherwise it runs exactly the present substring, split and strip steps. The bind step then branches on `!imageList.isEmpty()` instead of `!TextUtils.isEmpty(image)`. These two conditions agree except when the substring holds only commas. `String.split` drops trailing empty strings, so a substring made only of commas yields no entries: the old code threw on `get(0)` there, and the new code shows the text panel. The empty-string early return is the other way to get an empty list. Strings too short for `substring(2, length - 2)` still throw in the same place as before. I'm not changing that, because the stored format is what the server sends.

I considered keeping the parsing inline and just capturing the list in the lambda. The list is built once per bind and only `add` is called on it, so it is effectively final either way. But a named helper makes the format rule testable on its own, and it lets the bind method read as "parse, then show". The worked example for the format moves into the helper's doc comment, since that is now where the stripping happens.

For the click wiring I'm following the file's existing pattern: the listener is read at bind time. When `mImageLintener` is non-null and the list has entries, `mIvPic` gets a handler that calls `onImageClick(imageList, dataBean)`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. A clickable image would swallow the touch, and the row's `onItemClick` would silently stop firing for taps on the picture. The image view is probably not clickable in the layout. If so, clearing it this way returns it to the state it has today, and a tap on the image keeps reaching `itemView`.

Resetting matters because holders are recycled. A holder bound to a row with images while the image listener was set keeps that handler. If it is later rebound to a row with no images, the image view is `GONE`, so the stale handler can't be hit. But if the caller clears the listener by passing null and the row is rebound, the old handler would still point at the previous `DataBean` and list. The explicit reset in the else branch covers that.

Take an image string of `["a.jpg","b.jpg"]`. Today the substring is `a.jpg","b.jpg`, the split gives `a.jpg"` and `"b.jpg`, and the stripping yields `a.jpg` and `b.jpg`. Only `a.jpg` is loaded, and a tap on it reaches `onItemClick(dataBean)` if `mLintener` is set. With the new lines the same two entries come out and `a.jpg` is still loaded. With an image listener set, a tap on the picture calls `onImageClick([a.jpg, b.jpg], dataBean)` and not the row handler. Without one, the tap still reaches `onItemClick` as before.

Now take a null or empty image. Today the image is hidden and `mTvRight` shows the message. With the new lines `parseImageList` returns an empty list, so the same else branch runs and the image view's handler is cleared. Nothing the caller sees changes. A single-entry value such as `["a.jpg"]` passes through the loop unchanged in both versions and gives `[a.jpg]`.

The class comment currently says there is one listener, read only while binding. That becomes false, so I'm rewriting it. It will name the second optional listener and say it receives every parsed entry. It will say that without it a tap on the image falls to the row, and that both listeners share the "set before binding" rule. The inline comment about loading only the first entry stays next to the load call, where it is still true.

The list passed to the listener is a fresh `ArrayList` built on each bind, so a caller mutating it can't affect other rows. I don't think it needs wrapping as unmodifiable. The `DataBean` is the same reference already handed to `onItemClick`.

A test should pin down the output of `parseImageList` for the null, empty, single-entry and two-entry cases above. It should also check that a row bound without an image listener leaves `mIvPic` unclickable, so a tap on the image still reaches the row handler. Finally, with a listener set, a tap on the image should deliver the full list, and a rebind after clearing the listener should remove that handler.

@@ -2,9 +2,11 @@
  * Binds notification entries into rows that show a sender avatar, a relative time, a title and a
  * message. Each row also shows either the first attached image or a text panel. Each bind parses
  * the item's image string into a list and loads its first entry. Taps on the avatar and on the row
- * go to the one listener set through setLintener. That listener is read only while binding, so it
- * must be set before rows are bound; rows bound while it is null get no click handlers until they
- * are bound again.
+ * go to the one listener set through setLintener. Taps on the shown image go to a second, optional
+ * listener set through setImageLintener, which receives every parsed entry, not only the loaded
+ * one; while it is unset, a tap on the image falls through to the row. Both listeners are read
+ * only while binding, so they must be set before rows are bound; rows bound while one is null get
+ * no handler for it until they are bound again.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -63,27 +65,9 @@
         if ("30秒前".equals(timeDifference)) {
             timeDifference = "刚刚";
         }
-        List<String> imageList = new ArrayList<>();
-        String image = dataBean.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            // The image value must carry two wrapper characters at each end around quoted,
-            // comma-separated entries. For ["a","b"] the substring is a","b, splitting gives a"
-            // and "b, and the stripping below yields a and b.
-            image = image.substring(2, image.length() - 2);
-            String[] split = image.split(",");
-            for (int j = 0; j < split.length; j++) {
-                String s1 = split[j].trim();
-                // Stripping the first character of every entry after the first, and the last
-                // character of every entry before the last, removes the quotes left on each side
-                // of a comma; a single-entry value passes through unchanged.
-                if (j > 0) {
-                    s1 = s1.substring(1);
-                }
-                if (j < split.length - 1) {
-                    s1 = s1.substring(0, s1.length() - 1);
-                }
-                imageList.add(s1);
-            }
+        // Every parsed entry is kept for the image listener; an empty list means no image.
+        List<String> imageList = parseImageList(dataBean.getImage());
+        if (!imageList.isEmpty()) {
             // Only the first parsed entry is loaded, even when several images are listed.
             GlideUtils.getInstance().loadImg(imageList.get(0), holder.mIvPic);
             holder.mIvPic.setVisibility(View.VISIBLE);
@@ -111,6 +95,46 @@
 
         }
 
+        //点击附带的图片
+        if (mImageLintener != null && !imageList.isEmpty()) {
+            holder.mIvPic.setOnClickListener(e->{
+                mImageLintener.onImageClick(imageList, dataBean);
+            });
+        } else {
+            // Leave the image unclickable so a tap on it still reaches the row.
+            holder.mIvPic.setOnClickListener(null);
+            holder.mIvPic.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Parses a notification's image value into its entries. The value must carry two wrapper
+     * characters at each end around quoted, comma-separated entries. For ["a","b"] the substring
+     * is a","b, splitting gives a" and "b, and the stripping below yields a and b. A null or empty
+     * value gives an empty list.
+     */
+    private List<String> parseImageList(String image) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return imageList;
+        }
+        image = image.substring(2, image.length() - 2);
+        String[] split = image.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String s1 = split[j].trim();
+            // Stripping the first character of every entry after the first, and the last
+            // character of every entry before the last, removes the quotes left on each side
+            // of a comma; a single-entry value passes through unchanged.
+            if (j > 0) {
+                s1 = s1.substring(1);
+            }
+            if (j < split.length - 1) {
+                s1 = s1.substring(0, s1.length() - 1);
+            }
+            imageList.add(s1);
+        }
+        return imageList;
     }
 
     @Override
@@ -124,10 +148,21 @@
         this.mLintener = mLintener;
     }
 
+    private ImageLintener mImageLintener;
+
+    public void setImageLintener(ImageLintener mImageLintener) {
+        this.mImageLintener = mImageLintener;
+    }
+
     public interface CommentLintener {
 
         void onHeadClick(String phone);
 
         void onItemClick(NotificationListBean.DataBean dataBean);
     }
+
+    public interface ImageLintener {
+
+        void onImageClick(List<String> images, NotificationListBean.DataBean dataBean);
+    }
 }
